The hash computation for an attention column record spells out the same fold sixteen times, once for each field, with its own null check and a special case for the check flag. It is long, easy to get subtly wrong when a field is added, and hides the simple rule it follows. Shorten it to a single statement of which fields take part and in what order. Every record must keep exactly the hash it has today, because equal records must still hash alike and existing hash-based lookups must behave the same.

Today hashCode starts with result at 1 and then repeats one step sixteen times: multiply by the prime 31 and add the field's hash, or 0 when the field is null. The only step that differs is the one for check, which adds 1231 for true and 1237 for false. The fields go in alphabetical order, from areaNo through status. The problem is not correctness but bulk. About thirty lines of near-identical arithmetic, several wrapped awkwardly across two lines, express a rule that fits in one sentence. Anyone adding a field has to copy a step, get the null test right and put it in the right position.

The standard library already implements exactly this rule. Arrays.hashCode on an Object array starts at 1 and, for each element, computes 31 times the running result plus the element's hash, using 0 for a null element. Boxing check into a Boolean supplies the last piece, because Boolean.hashCode returns 1231 for true and 1237 for false, the same two constants the current code hard-codes. If I pass the sixteen fields in the same alphabetical order, the result matches the current one bit for bit, including the int overflow, since the arithmetic is the same.

Here is a concrete case with every String field null and check false. The current code yields 31 after areaNo and 31*31 + 1237 = 2198 after check. Each of the remaining fourteen null fields then multiplies by 31 and adds 0. The new form walks the array in the same order and produces 31, then 2198, then the same fourteen multiplications. With areaNo null and check true, both forms reach 31 and then 31*31 + 1231 = 2192. The existing comment uses this example, so I keep it and reword it to describe the library call.

I considered Objects.hash, which reads a little better because it takes varargs. The application probably runs on Android, given the logging calls its callers make, and java.util.Objects is missing on older API levels. java.util.Arrays has always been there, and Objects.hash only delegates to Arrays.hashCode anyway, so I pass an explicit Object array. That needs one new import next to the existing Serializable import.

I also considered rewriting equals in the same style with Arrays.equals over a shared field array. That would put the field list in one place for both methods. But equals is the larger and more delicate method, and it currently exits on the first mismatched field without allocating anything. I keep this step to the hash, where the gain is clearest and the behaviour is easiest to prove unchanged. The class comment's claim that equals and hashCode read the same sixteen fields stays true, because the array lists all sixteen, check included.

The cost is one small array and one boxed Boolean per call. Boolean.valueOf returns cached instances, so the boxing does not allocate, and the array is short-lived. For a bean used in lists and occasionally as a map key or set element, that is negligible. The value stays independent of identity and of field declaration order. Only the order in the array matters, and it must stay alphabetical to keep today's numbers.

Nothing outside hashCode needs to change. Callers build these beans with the sixteen-argument constructor, keep them in an ArrayList, read their getters and print toString. None of that touches the hash, and no serialized form depends on it, because hashCode is not a field. The existing comment about 1231 and 1237 moves into the new comment, since there is no longer an explicit ternary to attach it to.

A test should pin down exact values, not just consistency. For a bean with all Strings null, it should assert the hash for check false and for check true, computed by hand with the 31-based fold. For a bean with every field set to a distinct string, it should compare the new hash against the same fold written out in the test. It should also confirm that two beans that are equal under equals return identical hashes, and that changing any single field, check included, usually changes the result.

@@ -8,6 +8,7 @@
 package com.renverix.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AttentionBean implements Serializable{
 
@@ -177,37 +178,14 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		// Starts at 1 and folds in each field as result = 31 * result + fieldHash, in alphabetical
-		// field order, with a null field adding 0. Example: areaNo null gives 31*1 + 0 = 31, then
-		// check true gives 31*31 + 1231 = 2192.
-		int result = 1;
-		result = prime * result + ((areaNo == null) ? 0 : areaNo.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-		result = prime * result + (check ? 1231 : 1237);
-		result = prime * result + ((code == null) ? 0 : code.hashCode());
-		result = prime * result + ((colId == null) ? 0 : colId.hashCode());
-		result = prime * result
-				+ ((colOfflineTime == null) ? 0 : colOfflineTime.hashCode());
-		result = prime * result
-				+ ((colOnlineTime == null) ? 0 : colOnlineTime.hashCode());
-		result = prime * result
-				+ ((colTypeId == null) ? 0 : colTypeId.hashCode());
-		result = prime * result + ((column == null) ? 0 : column.hashCode());
-		result = prime * result
-				+ ((editTime == null) ? 0 : editTime.hashCode());
-		result = prime * result
-				+ ((layoutNo == null) ? 0 : layoutNo.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((newsColCateId == null) ? 0 : newsColCateId.hashCode());
-		result = prime * result + ((picture == null) ? 0 : picture.hashCode());
-		result = prime
-				* result
-				+ ((serviceColCateId == null) ? 0 : serviceColCateId.hashCode());
-		result = prime * result + ((showNo == null) ? 0 : showNo.hashCode());
-		result = prime * result + ((status == null) ? 0 : status.hashCode());
-		return result;
+		// Arrays.hashCode starts at 1 and folds in each value as result = 31 * result + valueHash,
+		// with a null value adding 0, so the fields are listed in alphabetical order. check is
+		// boxed, and Boolean.hashCode returns 1231 for true and 1237 for false. Example: areaNo
+		// null gives 31*1 + 0 = 31, then check true gives 31*31 + 1231 = 2192.
+		return Arrays.hashCode(new Object[] { areaNo, check, code, colId,
+				colOfflineTime, colOnlineTime, colTypeId, column, editTime,
+				layoutNo, name, newsColCateId, picture, serviceColCateId,
+				showNo, status });
 	}
 
 	@Override
